Followed addresses can only be stored as a whole list. Any screen that follows or unfollows one place has to read the list, handle the null it returns when nothing is saved, change it, and write it all back. Nothing stops the same coordinates from being followed twice. Unfollowing the selected place also leaves its coordinates behind as the selected location, so following that point again later quietly makes it the current address. The store should let a single followed address be added or removed. Re-adding a point should update its entry, not duplicate it. Removing the selected point should clear the selection.

Today the store keeps followed addresses as one JSON list under "careAddressInfo". The only ways in are saveCareAddressInfo, which overwrites the whole list, and getCareAddressInfoList, which returns null when the key is empty. So a caller that wants to follow a single place must fetch the list and create a new one if it got null. It then has to decide for itself whether the place is already there, append it and save. Unfollowing is the same round trip in reverse. Apart from that, the selected location is a separate "longitude,latitude" string, and getCurrentAddress matches it against each followed entry by string equality.

Two weaknesses follow from this. First, nothing defines what "the same followed place" means, so adding a point twice leaves two entries. getCurrentAddress then silently takes the last matching one, because its loop has no break. Second, removing the followed entry that is currently selected does nothing to the "location" key. getCurrentAddress copes with this by falling back to getLocationAddress when nothing matches. But getSelectLocation keeps returning the stale coordinates. If the user follows that point again later, it becomes the current address without ever being chosen.

I want two single-entry operations on the store. addCareAddress takes an AddressSaveInfo. If an entry with the same coordinates exists, the new one replaces it in place, so list order is kept. Otherwise it is appended, and a null list is treated as empty. removeCareAddress takes a longitude and a latitude and drops every entry at those coordinates. If anything was removed, it saves the list. If the removed coordinates equal the selected location, it also resets the selection to the empty string. That is exactly what getSelectLocation returns when nothing was ever selected, so getCurrentAddress takes its existing fallback branch. The method returns whether it removed anything, so a screen can tell a no-op apart.

The identity of a place has to be the same one getCurrentAddress already uses. Otherwise an address could be "the same" for removal yet not for selection, or the other way round. Comparing the doubles directly with == is the obvious alternative, but it would be a second definition that can drift from the string match. So I pull the concatenation into a private static coordinateKey(longitude, latitude) that returns longitude + "," + latitude. I use it in the getCurrentAddress loop and in both new methods. For double arguments this builds exactly the string the loop builds today. If the getters probably return boxed Double values, unboxing into the helper gives the same text through Double.toString. Matching behaviour in getCurrentAddress is therefore unchanged, and its comment about exact string matching still holds once it names the helper.

I walk backwards by index for removal rather than using removeIf or an Iterator. That avoids a lambda or a new import and keeps the file's plain loop style. Only the first duplicate that already exists is replaced on add. Removal clears all of them, which is how a list that already holds duplicates gets cleaned up. If no entry matches, removal leaves both storage and the selection alone and returns false. A null list also returns false without writing anything, so the key stays absent and getCareAddressInfoList keeps returning null.

Here is an example. Say the list holds one entry with longitude 116.397 and latitude 39.908, and the selection is "116.397,39.908". Today a caller that saves the list without that entry leaves getSelectLocation returning "116.397,39.908". With removeCareAddress(116.397, 39.908) the list is saved empty, getSelectLocation returns "", and getCurrentAddress returns getLocationAddress(). Calling addCareAddress twice with an entry at those coordinates leaves a list of size 1 holding the second object, where appending twice by hand would give size 2.

saveCareAddressInfo, getCareAddressInfoList and the stored JSON format stay exactly as they are, so existing screens and the current tests behave the same. The class header comment gets a sentence about single-entry changes and the cleared selection.

Tests should pin down several cases. Adding the same coordinates twice yields one entry with the newer address text. Adding to an empty store creates the list. Removing a non-selected entry keeps the selection. Removing the selected one empties getSelectLocation and makes getCurrentAddress return the located address. Removing from an empty store returns false and leaves getCareAddressInfoList null.

@@ -3,7 +3,8 @@
  * single instance returned by getInstance. loginIn writes the token, the user JSON and the session
  * id together and posts true to loginState; loginOut blanks those keys and posts false, so
  * observers of loginState learn of both. Saved places are stored as JSON: a located address under
- * one key, also cached in memory, and a list of followed addresses under another.
+ * one key, also cached in memory, and a list of followed addresses under another. The list can be
+ * saved whole or changed one address at a time; removing the selected address clears the selection.
  * getCurrentAddress combines them. It picks the followed address whose coordinates match the
  * selected-location string and otherwise falls back to the located address.
  */
@@ -139,6 +140,55 @@
     }
 
     /**
+     * Follows one address. An entry with the same coordinates is replaced in place, otherwise the
+     * address is appended.
+     */
+    public void addCareAddress(AddressSaveInfo careAddress) {
+        ArrayList<AddressSaveInfo> careAddressList = getCareAddressInfoList();
+        if (careAddressList == null) {
+            careAddressList = new ArrayList<>();
+        }
+        String key = coordinateKey(careAddress.getLongitude(), careAddress.getLatitude());
+        for (int i = 0; i < careAddressList.size(); i++) {
+            AddressSaveInfo saved = careAddressList.get(i);
+            if (key.equals(coordinateKey(saved.getLongitude(), saved.getLatitude()))) {
+                careAddressList.set(i, careAddress);
+                saveCareAddressInfo(careAddressList);
+                return;
+            }
+        }
+        careAddressList.add(careAddress);
+        saveCareAddressInfo(careAddressList);
+    }
+
+    /**
+     * Unfollows every address at the given coordinates and clears the selection if it pointed
+     * there. Returns whether anything was removed.
+     */
+    public boolean removeCareAddress(double longitude, double latitude) {
+        ArrayList<AddressSaveInfo> careAddressList = getCareAddressInfoList();
+        if (careAddressList == null) {
+            return false;
+        }
+        String key = coordinateKey(longitude, latitude);
+        boolean removed = false;
+        for (int i = careAddressList.size() - 1; i >= 0; i--) {
+            AddressSaveInfo saved = careAddressList.get(i);
+            if (key.equals(coordinateKey(saved.getLongitude(), saved.getLatitude()))) {
+                careAddressList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCareAddressInfo(careAddressList);
+            if (key.equals(getSelectLocation())) {
+                saveSelectLocation("");
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing has been saved, so callers must check
      * for null, as getCurrentAddress does.
      */
@@ -159,6 +209,11 @@
 
     public String getSelectLocation() {
         return MMKV.defaultMMKV().getString("location", "");
+    }
+
+    // "longitude,latitude" key shared by the selected location and followed addresses
+    private static String coordinateKey(double longitude, double latitude) {
+        return longitude + "," + latitude;
     }
 
     // 获取当前定位的对象
@@ -170,10 +225,10 @@
             // The loop has no break, so when several followed addresses share the same
             // coordinates, the last one wins.
             for (AddressSaveInfo addressSaveInfo : careAddressInfoList) {
-                // The key is built by concatenating doubles, so longitude 116.4 and latitude 39.9
-                // give "116.4,39.9". The selected string must match it exactly, so "116.40,39.90"
+                // coordinateKey concatenates doubles, so longitude 116.4 and latitude 39.9 give
+                // "116.4,39.9". The selected string must match it exactly, so "116.40,39.90"
                 // would not match.
-                String lonAndLat = addressSaveInfo.getLongitude() + "," + addressSaveInfo.getLatitude();
+                String lonAndLat = coordinateKey(addressSaveInfo.getLongitude(), addressSaveInfo.getLatitude());
                 if (selectLocation.equals(lonAndLat)) {
                     requestAddress = addressSaveInfo;
                 }
